Select-all and deselect-all in the employee location dialog only reach departments whose rows are bound, so deselecting can leave people checked off screen, still using places under the cap of 10. The choice is also repeated on every bind, which undoes boxes the user has since changed by hand.

Each choice should cover every shown department exactly once, in list order and within the cap, and later manual changes should survive. A department shown later should still receive the current choice. Hitting the cap during select-all should produce one message, not one per refused box.

The select-all pass sits at the end of binding a shown department. While bFirst is false, it goes through the list and, for each shown department, through the boxes in listCheck whose tag is that department, calling setChecked with the value of bSelectAll. The beans change only because each box's listener writes back. So the pass works on views, and the data follows the views.

That gives it the wrong reach. A department that has no row yet has no box in listCheck, so the pass cannot touch its employees. For select-all this merely delays the choice until the row appears. For deselect-all it is worse: the beans of such a department stay checked with nothing on screen to show it, and the listener's count includes every checked bean in the list.

It also gives it the wrong timing. Nothing records that a choice has been carried out, so the pass repeats on every bind of a shown department for as long as bFirst stays false. Any box the user has toggled since is pushed back to bSelectAll the next time such a row binds, including boxes in other rows.

Take one shown department with four employees, all selected through select-all. The user unchecks one, leaving three beans true. At the next bind the present pass calls setChecked(true) on that box, the listener counts 1 plus 3, which is 4 and under the cap, and the bean becomes true again. With the new code the department is already recorded as having had this choice, so the bean stays false and the rebuilt box shows it unchecked.

Now take deselect-all with two shown departments, the first bound with six checked and the second not bound with four checked. Today the first is cleared and the second keeps its four, so the user sees an empty dialog but can check only six more people. Under the new code both departments are cleared at the first bind after the choice, and all ten places are free.

The fix is to turn the direction round: the choice is applied to the beans, and the boxes follow. applySelection walks the whole list, so it no longer matters which rows happen to be bound. I run it before the row decides whether it is shown and builds its boxes, because new boxes read bean.isChecked() when they are created and so start out right.

To apply a choice once, I keep the set of departments that have already received it. A single flag saying that the choice is done would be simpler, but it would lose something the present pass does: a department that becomes shown while bFirst is false gets the current choice when it binds. With a set, such a department is simply not a member yet. The set compares by identity, as the present tag comparison does, so it does not depend on how the bean defines equality.

Both setters clear the set. Calling setbSelectAll with the value it already holds has to count as a new choice, since pressing select-all again after unchecking a few people should fill them in again. The activity calls setbFirst(false) on the adapter, and that call keeps its signature and its meaning: the following bind applies bSelectAll. Neither setter rebinds anything, so the activity probably notifies the adapter itself, and that part does not change.

Hidden departments need care. Their beans are cleared when their own row binds, which can come after an earlier row has been filled. The repeated pass could make up for that on a later bind, but a pass that runs once cannot. So applySelection first clears every hidden department and drops it from the set, then fills the shown ones. Hidden employees therefore release their places sooner than today while bFirst is false, and a department that is hidden and then shown again is treated as newly shown. The clearing in the hidden branch stays, since it is still needed while bFirst is true.

Rows bound earlier are not necessarily rebuilt by the bind that applies the choice, so their boxes have to be brought into line. That is why listCheck stays and why a box's tag becomes its employee bean: each box can copy its own bean directly. This fires the listener, and the present listener would handle it badly. With ten beans checked, ticking the box of one of those ten would count 11 and be refused. The new listener returns at once when the bean already has the box's value, so following a bean never reaches the cap check.

For the user's own taps the cap keeps its meaning. The present count starts at 1 and refuses above 10, so a tick is refused when ten beans are already checked. The new test, countChecked() at or above MAX_CHECKED, refuses in exactly that case and accepts with nine. Unchecking always goes through in both versions. When a tick is refused, the bean has not changed, so only the box has to go back.

The message does change for select-all. With three shown departments of five people each, all bound, the third department's five boxes are refused one by one today, each with its own toast, and again on each later bind. In the new code the first two departments fill the ten places, the third is recorded as done without any, and one toast with the same text follows. The order of filling is still list order, so the same people win.

One consequence is deliberate. If a place becomes free after select-all has hit the cap, because the user unchecks someone or a department is hidden, departments that have already had the choice are not topped up. Today a later bind would do so. Topping up automatically cannot be told apart from overriding the user, so a fresh select-all is the way to fill the gap. Another effect is that select-all now also checks people in shown departments the user has not scrolled to, which is what the control promises, and whoever reads the beans afterwards should expect it.

Tests should pin down the bean states, with some departments never bound. The useful cases are deselect-all clearing an unbound department, a manual uncheck surviving further binds, the same choice made twice taking effect twice, a newly shown department receiving the current choice, checked people in a hidden department not reducing what select-all can fill, and fifteen candidates ending with the first ten checked and one message. A tap at nine checked should succeed, and one at ten should be refused.

@@ -4,8 +4,8 @@
  * employees' checks. Check state lives in the employee beans, which each box writes back on
  * toggle, and a shared listener caps the checked total across all departments at 10. The activity
  * drives select-all through setbFirst and setbSelectAll, which only take effect when rows are next
- * bound. listCheck links the two: binds add and remove boxes there, and the select-all pass walks
- * it.
+ * bound. Each such choice is applied once to the beans of every shown department, and the boxes in
+ * listCheck then follow their beans.
  */
 package org.linphone.adapter;
 
@@ -25,7 +25,10 @@
 import com.example.ltlinphone.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.linphone.activity.oa.EmployeeLocationActivity;
 import org.linphone.beans.oa.EmployeeLocationBean;
@@ -36,8 +39,8 @@
     private EmployeeLocationActivity context;
     private List<EmployeeLocationBean> list;
     /**
-     * Binding always builds one checkbox per employee. Once false, each bind also applies
-     * bSelectAll to the checkboxes built for shown departments.
+     * Binding always builds one checkbox per employee. Once false, a bind also applies bSelectAll
+     * to the shown departments that have not had the current choice yet.
      */
     private boolean bFirst;
     /**
@@ -46,9 +49,20 @@
      */
     private boolean bSelectAll = true;
     /**
-     * Holds the checkboxes built by current binds, across all departments, so select-all can reach them.
+     * Holds the checkboxes built by current binds, across all departments, so they can be brought
+     * in line with their beans after select-all.
      */
     private List<AppCompatCheckBox> listCheck;
+    /**
+     * The shown departments that already had the current choice, compared by identity. Manual
+     * changes in them are left alone until the activity makes a new choice.
+     */
+    private final Set<EmployeeLocationBean> appliedDepartments =
+            Collections.newSetFromMap(new IdentityHashMap<EmployeeLocationBean, Boolean>());
+    /**
+     * The most employees that can be checked across all departments.
+     */
+    private static final int MAX_CHECKED = 10;
 
     /**
      * The list is kept by reference, so the activity's changes to isShow or to checked flags show
@@ -81,6 +95,11 @@
                 if (child instanceof ViewGroup && listCheck.remove(((ViewGroup) child).getChildAt(0))) {
                     h.mLayout.removeViewAt(i);
                 }
+            }
+
+            // Runs before this row builds its boxes, so they start from the updated beans.
+            if (!bFirst) {
+                applySelection();
             }
 
             //设置是否显示
@@ -103,41 +122,24 @@
                         checkBox.setLayoutParams(params1);
                         checkBox.setTextColor(ContextCompat.getColor(context.getApplicationContext(), R.color.grey));
                         checkBox.setText(bean.getRealname());
-                        // The tag is the department bean itself, and the select-all pass matches
-                        // boxes to it by identity.
-                        checkBox.setTag(list.get(position));
+                        // The tag is the employee bean, which the box follows after select-all.
+                        checkBox.setTag(bean);
                         // The state is restored before the listener is attached, so this
                         // setChecked does not run the cap check.
                         checkBox.setChecked(bean.isChecked());
                         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                // count starts at 1 for the box being toggled, then adds every
-                                // checked bean. With 9 already checked, checking one gives 10,
-                                // which passes, so it becomes the tenth. With 10 checked, count is
-                                // 11: a toast shows and the box is unchecked again. That
-                                // unchecking reruns this listener with isChecked false, and the
-                                // bean stays false.
-                                int count = 1;
-                                for (EmployeeLocationBean locationBean : list) {
-                                    for (EmployeeLocationBean.YgBean ygBean : locationBean.getYg()) {
-                                        if (ygBean.isChecked()) {
-                                            count++;
-                                        }
-                                    }
+                                // A box that only follows its bean has nothing to write back.
+                                if (bean.isChecked() == isChecked) {
+                                    return;
                                 }
-                                if (count > 10) {
-                                    if (isChecked) {
-                                        ToastUtils.showToast(context.getApplicationContext(), "最多只能选10个");
-                                    }
-                                    // When unchecking while over the cap, the bean is still
-                                    // cleared, so unchecking always succeeds.
-                                    if (!isChecked) {
-                                        bean.setChecked(false);
-                                    } else {
-                                        buttonView.setChecked(false);
-                                    }
+                                if (isChecked && countChecked() >= MAX_CHECKED) {
+                                    // The bean is still unchecked, so only the box goes back.
+                                    showLimitToast();
+                                    buttonView.setChecked(false);
                                 } else {
+                                    // Unchecking always succeeds, even over the cap.
                                     bean.setChecked(isChecked);
                                 }
                             }
@@ -147,27 +149,6 @@
                         layout.addView(checkBox);
                         h.mLayout.addView(layout);
                     }
-
-                if (!bFirst) {
-                    // setChecked fires each box's listener, so select-all still stops at 10
-                    // checked. Boxes beyond that revert. Departments are taken in list order, so
-                    // the first shown are checked first.
-                    for (EmployeeLocationBean shown : list) {
-                        // Only boxes in listCheck, those of rows bound right now, are touched.
-                        // This pass runs on every bind while bFirst is false, so it also resets
-                        // boxes the user changed by hand in other bound rows.
-                        for (AppCompatCheckBox box : listCheck) {
-                            if (!shown.isShow() || box.getTag() != shown) {
-                                continue;
-                            }
-                            if (bSelectAll) {
-                                box.setChecked(true);
-                            } else {
-                                box.setChecked(false);
-                            }
-                        }
-                    }
-                }
 
             } else {
                 //数据设置非显示同时，也应重置相应的数据
@@ -187,11 +168,72 @@
     public void setbSelectAll(boolean bSelectAll) {
         // Nothing is rebound here, so the new value applies from the next bind on.
         this.bSelectAll = bSelectAll;
+        // Every call is a new choice, even when the value is the same as before.
+        appliedDepartments.clear();
     }
 
     public void setbFirst(boolean bFirst) {
         // Like setbSelectAll, this only changes what later binds do.
         this.bFirst = bFirst;
+        appliedDepartments.clear();
+    }
+
+    /**
+     * Applies bSelectAll to the beans of each shown department that has not had the current choice
+     * yet, bound or not. Departments are taken in list order, so the first shown are checked first.
+     */
+    private void applySelection() {
+        // Hidden departments free their places first, and get the choice again once shown.
+        for (EmployeeLocationBean department : list) {
+            if (!department.isShow()) {
+                appliedDepartments.remove(department);
+                for (EmployeeLocationBean.YgBean bean : department.getYg()) {
+                    bean.setChecked(false);
+                }
+            }
+        }
+
+        boolean limited = false;
+        for (EmployeeLocationBean department : list) {
+            // add returns false for a department that already had this choice.
+            if (!department.isShow() || !appliedDepartments.add(department)) {
+                continue;
+            }
+            for (EmployeeLocationBean.YgBean bean : department.getYg()) {
+                if (bean.isChecked() == bSelectAll) {
+                    continue;
+                }
+                if (bSelectAll && countChecked() >= MAX_CHECKED) {
+                    limited = true;
+                    break;
+                }
+                bean.setChecked(bSelectAll);
+            }
+        }
+
+        // Rows bound earlier may not be rebuilt now, so their boxes copy the beans here.
+        for (AppCompatCheckBox box : listCheck) {
+            box.setChecked(((EmployeeLocationBean.YgBean) box.getTag()).isChecked());
+        }
+        if (limited) {
+            showLimitToast();
+        }
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (EmployeeLocationBean department : list) {
+            for (EmployeeLocationBean.YgBean bean : department.getYg()) {
+                if (bean.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showToast(context.getApplicationContext(), "最多只能选" + MAX_CHECKED + "个");
     }
 
     @Override
